The organisation-tree test drills down by building each next screen with a class it chooses itself. It never checks which screen a row click actually asked for, so a row that opened the wrong activity would still pass. The leaf on the first level, shown only by its hidden arrow, is never clicked at all. The empty-tree case checks only the toast, not that the list is really empty. The test should confirm that every click starts the intended screen, that a first-level leaf opens an organisation's detail directly with an id, and that an empty tree shows no rows.

The drill-down test clicks a row and then calls `Robolectric.buildActivity(DzzListActivity.class, next(...))`. Because Robolectric only records the start, the test passes the recorded intent to a class of its own choosing. The intent's target is never looked at. If the root row started `DzzDetailActivity`, or a branch row started another list, the test would still build a `DzzListActivity` from that intent and go on. The most it would notice is some missing extra much further down. The same is true of the final click on the branch row, where only the `"id"` extra is checked. The routing that the header comment describes (rows open deeper levels, a leaf opens the detail) is therefore assumed rather than tested.

The first level also holds a leaf. The test confirms that row 1's `rightIconIv` is `GONE` and annotates it as 中华路, a leaf, but it never clicks that row. The arrow's visibility and the click behaviour are probably decided separately in the adapter and in the list's item handler, so a hidden arrow alone does not prove that the row opens a detail. A leaf that sits directly under the root level is the one path through the tree the test never exercises.

What I want is a small private helper in this file. It takes a recorded intent and the expected activity class, asserts that `getComponent().getClassName()` equals the class's `getName()`, and returns the intent unchanged. It can then wrap each `next(...)` call in place, so the lines that build `level1`, `level2` and `detail` keep their shape. Each one gains a single check on where the click pointed. I keep the helper in this class rather than in `PartyTestBase`, because only this test walks a chain of screens. The intents come from rows that probably build them with an explicit class, so `getComponent()` should be set. If it ever comes back null, the test fails with a NullPointerException, which still reads as a routing failure rather than a silent pass.

I considered a different approach: have the helper take the activity and call `next` itself. But `next` is used with both `tab.requireActivity()` and a `DzzListActivity`, and wrapping the returned intent keeps that call exactly as it is written now. That is less surprising for anyone reading the existing lines.

For the leaf, I add a separate test rather than extending the long drill-down test. That test already ends on the tab's pause and resume, and a second branch in the middle of it would tangle the two walks. The new test repeats the path to `level1` and checks that row 1's arrow is `GONE`. It then clicks row 1 and requires the recorded intent to target `DzzDetailActivity`, carrying a non-null `"id"`. I do not know that organisation's id from anything in the test, so I assert that it is present, not its value. Asserting a guessed number would tie the test to data it does not show. Building the detail activity from that intent is still worthwhile, because it confirms that the screen accepts a leaf reached from level one. I stop there and do not assert its introduction text, which I do not know either. This needs a new static import of `assertNotNull`.

I place the new test after `anEmptyTreeSaysSo`, together with the helper. That way the header comment's phrase "The second test empties the server's partyOrgs collection" stays true without rewording. The new test changes no server data, so it needs no finally block.

The empty-tree test currently discards the fragment after `selectTab(showTab(), 1)` and only waits for the "暂无党组织结构信息" toast. A fragment that showed the toast while still displaying stale or placeholder rows would pass. I keep the tab in a local, and after the toast I look up `dzzPullRefreshView` the same way the first test does and assert that `rows(roots)` is 0. This stays inside the try, so the finally still restores the `partyOrgs` array whatever happens.

Consider the click on the root row. Today, if it started `DzzDetailActivity`, the test would build a `DzzListActivity` from it, and the only failure would come later and for an unrelated reason, if one came at all. With the check, it fails at once, with expected `...dzz.DzzListActivity` against the actual class name. When the routing is correct, nothing visible changes: every existing assertion, including "803" and the two grid rows, runs as before.

For the empty tree, today a toast plus one leftover row passes. After the change it fails with expected 0, actual 1. With a truly empty list the test passes as it does now, and the array is refilled in finally either way. No existing check is loosened, and nothing outside this file changes.

@@ -8,6 +8,7 @@
 package com.syrirel.gz.hhg.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,17 +41,19 @@
         assertEquals(View.VISIBLE, row(roots, 0).findViewById(R.id.rightIconIv).getVisibility());
         row(roots, 0).performClick();
 
-        DzzListActivity level1 = Robolectric.buildActivity(DzzListActivity.class, next(tab.requireActivity())).setup().get();
+        DzzListActivity level1 = Robolectric.buildActivity(DzzListActivity.class,
+                started(next(tab.requireActivity()), DzzListActivity.class)).setup().get();
         ListView orgs = level1.findViewById(R.id.dzzLv);
         assertEquals(2, rows(orgs));
         assertEquals(View.GONE, row(orgs, 1).findViewById(R.id.rightIconIv).getVisibility());   // 中华路: a leaf
         row(orgs, 0).performClick();
-        DzzListActivity level2 = Robolectric.buildActivity(DzzListActivity.class, next(level1)).setup().get();
+        DzzListActivity level2 = Robolectric.buildActivity(DzzListActivity.class,
+                started(next(level1), DzzListActivity.class)).setup().get();
         ListView branches = level2.findViewById(R.id.dzzLv);
         assertEquals("中共红军街社区支部委员会", text(row(branches, 0), R.id.itemTitleTv));
         row(branches, 0).performClick();
 
-        Intent open = next(level2);
+        Intent open = started(next(level2), DzzDetailActivity.class);
         assertEquals("803", open.getStringExtra("id"));
         DzzDetailActivity detail = Robolectric.buildActivity(DzzDetailActivity.class, open).setup().get();
         View page = detail.getWindow().getDecorView();
@@ -81,10 +84,40 @@
         JsonArray orgs = stored("partyOrgs"), kept = orgs.deepCopy();
         while (orgs.size() > 0) orgs.remove(0);
         try {
-            selectTab(showTab(), 1);
+            DQPYMainFragment tab = showTab();
+            selectTab(tab, 1);
             waitForToast("暂无党组织结构信息");
+            ListView roots = child(tab, DzzFragment.class, null).requireView().findViewById(R.id.dzzPullRefreshView);
+            assertEquals(0, rows(roots));
         } finally {
             orgs.addAll(kept);
         }
     }
+
+    @Test
+    public void aLeafOnTheFirstLevelOpensItsDetailDirectly() throws Exception {
+        login();
+        DQPYMainFragment tab = showTab();
+        selectTab(tab, 1);
+        ListView roots = child(tab, DzzFragment.class, null).requireView().findViewById(R.id.dzzPullRefreshView);
+        waitFor(() -> rows(roots) == 1);
+        row(roots, 0).performClick();
+
+        DzzListActivity level1 = Robolectric.buildActivity(DzzListActivity.class,
+                started(next(tab.requireActivity()), DzzListActivity.class)).setup().get();
+        ListView orgs = level1.findViewById(R.id.dzzLv);
+        assertEquals(View.GONE, row(orgs, 1).findViewById(R.id.rightIconIv).getVisibility());   // 中华路: a leaf
+        row(orgs, 1).performClick();
+
+        // A leaf skips the deeper list and opens the detail screen with its organisation id.
+        Intent open = started(next(level1), DzzDetailActivity.class);
+        assertNotNull(open.getStringExtra("id"));
+        Robolectric.buildActivity(DzzDetailActivity.class, open).setup().get();
+    }
+
+    /** Checks that a recorded start targets the expected screen, and returns it for building. */
+    private static Intent started(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
